A tracking history step is shown as three separate texts: time, date and description. A screen reader user therefore has to swipe through three fragments per step and work out which belong together, and a step without a timestamp contributes two bare dashes that mean nothing when spoken. Each step should be announced as a single item giving its time, date and description in that order, leaving out whatever is not known. The individual texts should no longer be separate stops. What sighted users see, including the dashes, must stay as it is.

The row keeps three text views, one each for the time, the date and the description, and its setters do nothing but put text into them. That is enough for somebody looking at the screen, because the layout groups the pieces. Nothing in those lines tells assistive technology that the three belong together, so each text view is an accessibility element in its own right.

The cause is simply that the row never describes itself. It has no content description and makes no choice about which views matter for accessibility, so the platform defaults apply: text views with text are reachable, and a plain layout around them is not something a screen reader stops at. A history with six steps probably costs eighteen swipes, with no audible boundary between one step and the next.

The missing timestamp makes it worse. When `setDate` receives null, it writes "-" into both the time and the date view. On screen that reads as "not available"; through speech it is either the word for a dash or silence, depending on the reader and its punctuation setting. The placeholder is a visual device, and the spoken form needs its own answer.

I want the row itself to carry the spoken text, since it is the only object that knows all three parts. The history view creates a step, calls `setDescription` and then `setDate`, so both setters have to refresh the summary. If it were built only in one of them, it would depend on call order. With a refresh in each, the last call always leaves a complete summary, whichever comes last.

The obvious shortcut is to read the text back from the three views when composing the summary. I reject that because the views hold "-" for a missing date, and I would have to compare against the placeholder to filter it out. A carrier message that happens to be a lone dash would then be treated as missing as well. Keeping the spoken parts in three fields, with null meaning unknown, separates what is shown from what is known.

Another route is to make the row focusable and let the screen reader gather the children's text. That still speaks the dashes, and it also turns every step into a stop for keyboard navigation although nothing can be activated there. Setting a content description, marking the row as important for accessibility and marking the three texts as not important does the job without touching input focus.

Take a step with the description "Parcel delivered" and a timestamp that the helper formats as "14:05" and "12.03.2024". Under the present lines the row has no content description, and a screen reader meets "14:05", "12.03.2024" and "Parcel delivered" as three items. Under the new lines the views hold the same three texts, while the row's content description is "14:05, 12.03.2024, Parcel delivered" and is the only stop of the three texts and the row.

Now take the same description with a null date. At present the time and date views both show "-", and those dashes are elements to swipe through. Afterwards they still show "-", but the spoken time and date are null, so the content description is just "Parcel delivered". If the description is null or empty too, no part remains and I pass null as the content description rather than an empty string, which plainly says there is nothing to announce.

The order of the parts follows the class comment, which gives time, date and description. Putting the description first would arguably get to the point sooner, but it would make the spoken row differ from the order the class itself documents. The separator is a comma and a space, because speech engines generally pause there; it contains no words, so no translated string resource is needed.

A view can be given a new date after an earlier one, so the null branch has to clear the two remembered values and not merely skip them. Otherwise a row that goes from a real timestamp to none would show dashes while still announcing the old time. The strings I keep are exactly the ones put into the text views, so the spoken and visible values cannot drift apart through separate formatting. The fields start out null, which is right for a freshly created row, and `initialize` only has to set the accessibility importance once the lookups have been made.

Two consequences deserve attention. The row now owns its content description, so one set from outside would be overwritten at the next setter call; the history view probably sets none, but that should be checked. Also, if the inflated layout holds further text beyond these three views, that text would remain a separate stop, so the layout needs a look as well. The public setters keep their signatures, and the calls to the text views keep their arguments, so the history view needs no adaptation.

A test should set a description and a date and expect the content description to be the time, date and description joined in that order, then do the same with the setters called the other way round. It should set a real date followed by null and expect only the description to be spoken while both views show "-". It should cover an empty description together with a null date and expect a null content description. Finally, it should check that the row is marked important for accessibility and the three text views are not, because without that the step would be announced once as a whole and again in pieces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,13 +13,21 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Vertical row showing one tracking history step as time, date and description, inflated from
- * tracking_history_step_view.
+ * tracking_history_step_view. Screen readers announce the row as one item, in that same order and
+ * without the parts that are not known.
  */
 public class HistoryStepView extends LinearLayout {
+
+    /**
+     *  Separates the spoken parts, so that screen readers pause between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      *  Text view for the time of tracking history step .
@@ -34,6 +43,21 @@
      *  Text view for the description of the tracking history step.
      */
     private TextView descriptionView;
+
+    /**
+     *  Time as spoken by screen readers, null while the step has no date.
+     */
+    private String spokenTime;
+
+    /**
+     *  Date as spoken by screen readers, null while the step has no date.
+     */
+    private String spokenDate;
+
+    /**
+     *  Description as spoken by screen readers, null until one is set.
+     */
+    private String spokenDescription;
 
 
     /**
@@ -70,6 +94,18 @@
         dateView = findViewById(R.id.date_view);
         descriptionView = findViewById(R.id.description_view);
         setDateAndTimeIcon();
+        announceAsOneItem();
+    }
+
+    /**
+     * Makes the row itself the stop for screen readers and takes the three texts out of their
+     * traversal, so that a step is not announced a second time piece by piece.
+     */
+    private void announceAsOneItem() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -91,6 +127,8 @@
      */
     public void setDescription(final String newDescription) {
         descriptionView.setText(newDescription);
+        spokenDescription = newDescription;
+        updateSpokenSummary();
     }
 
     /**
@@ -105,9 +143,38 @@
             String day = ConversionHelper.getInstance().getDateFormat().format(date.getTime());
             timeView.setText(time);
             dateView.setText(day);
+            spokenTime = time;
+            spokenDate = day;
         } else {
             timeView.setText("-");
             dateView.setText("-");
+            // The dashes are only a visual placeholder and must not be read out.
+            spokenTime = null;
+            spokenDate = null;
+        }
+        updateSpokenSummary();
+    }
+
+    /**
+     * Joins the known parts of the step into the text that screen readers speak for the row.
+     */
+    private void updateSpokenSummary() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, spokenTime);
+        addSpokenPart(parts, spokenDate);
+        addSpokenPart(parts, spokenDescription);
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds a part to the spoken parts unless it is null or empty.
+     *
+     * @param parts the parts collected so far.
+     * @param part  the part to add.
+     */
+    private static void addSpokenPart(final List<String> parts, final String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 }
